Words joined by hyphens in indexed text, such as commit messages, issue texts, file names and comments, can only be found as one unit: "thread-safe" is stored, "safe" is not. The individual words should become searchable too, each pointing at its own position and ranked like the full word. The full hyphenated word must stay indexed exactly as today. Names of declared types and methods are out of scope.

TOKENIZATION_PATTERN allows a hyphen anywhere after the first character, so a hyphenated word is one match, and the loop stores exactly one SearchToken for it. Nothing stores the words inside it. A lookup that starts from the beginning of stored tokens probably still reaches the first word, but later words have no entry of their own. A trailing hyphen is worse: text such as "retry--" is stored with its hyphens, and the plain word "retry" is missing for that position.

The obvious shortcut is to drop the hyphen from TOKENIZATION_PATTERN. I decide against it because the constant is public, so the query side may well split its input with it, and because the whole word would then vanish from the index. Keeping that pattern and adding the parts as extra tokens means every token stored today is still stored, with the same text, offset and significance. A second, private pattern without the hyphen finds the parts inside a token that has already been matched, and only tokens containing a hyphen take that extra step.

Take the commit message "Make cache thread-safe", tokenized with base offset 0. For the hyphenated word, the present code stores only "thread-safe" at offset 11. Afterwards it stores that same token and also "thread" at 11 and "safe" at 18, assuming neither is a stop word. For "UTF-8" the present result is the single token "UTF-8"; the new result adds "UTF" only, because the part pattern needs a letter or underscore followed by at least one more character, and "8" does not qualify. The offsets add up from the token's own start, so they stay correct when the base offset is not zero.

Each part passes through isFilteredText, so small joining words in something like "state-of-the-art" probably drop out as stop words instead of filling the index. Each part also goes through limitTokenLength. I search for parts in the full token text and not in its shortened form, so that words beyond the length limit are not lost. Parts carry the significance of the token they come from, since a word in a subject should not count for less merely because it is hyphenated. A token that is itself filtered is skipped before its parts are considered, as the existing continue already dictates.

The step is registered by its class in CoreConfiguration, and it needs no new parameter there. The index grows somewhat for text with many hyphens, and sources already indexed probably gain the new words only when they are processed again. Whether the store copes well with two tokens starting at the same offset still has to be checked. A test should pin down the tokens and offsets for "thread-safe" with a nonzero base offset, the "UTF-8" and "retry--" cases, and a word without a hyphen, which must still give exactly one token.

@@ -48,6 +48,12 @@
 	/** Tokenization pattern. */
 	public static final Pattern TOKENIZATION_PATTERN = Pattern.compile("[a-zA-Z_][-_a-zA-Z0-9]+");
 
+	/**
+	 * Pattern for the single words within a hyphenated token. Corresponds to {@link #TOKENIZATION_PATTERN}, but
+	 * does not allow hyphens.
+	 */
+	private static final Pattern HYPHENATED_PART_PATTERN = Pattern.compile("[a-zA-Z_][_a-zA-Z0-9]+");
+
 	/** Parameter that causes the indexing of all tokens within all files. */
 	public static final String INDEX_ALL_TOKENS_PARAMETER = "index-all-tokens";
 
@@ -310,6 +316,26 @@
 			}
 			tokens.add(new SearchToken(limitTokenLength(tokenText), source, sourceId, baseOffset + matcher.start(),
 					significance));
+			if (tokenText.indexOf('-') >= 0) {
+				addHyphenatedParts(source, sourceId, significance, tokenText, baseOffset + matcher.start());
+			}
+		}
+	}
+
+	/**
+	 * Adds the single words of a hyphenated token as additional search tokens, e.g. "thread" and "safe" for
+	 * "thread-safe". The token itself is not added here.
+	 */
+	private void addHyphenatedParts(ESearchTokenSourceType source, String sourceId, byte significance,
+			String tokenText, int tokenOffset) {
+		Matcher matcher = HYPHENATED_PART_PATTERN.matcher(tokenText);
+		while (matcher.find()) {
+			String partText = matcher.group();
+			if (isFilteredText(partText)) {
+				continue;
+			}
+			tokens.add(new SearchToken(limitTokenLength(partText), source, sourceId, tokenOffset + matcher.start(),
+					significance));
 		}
 	}
 
